The rank repository handles an item's rank inside a planning folder and its rank at project level as separate cases, and much of the code for the two is written out twice. The duplicate-rank error in create, the translation of an empty single-row lookup into NoSuchObjectException, and the binding of project and assigned folder paths each exist in two copies that can drift apart. Please leave each of these rules in one place. This is a pure cleanup: public signatures, query names, parameters, exception types and message texts must all stay exactly as they are.

The code serves two kinds of rank, one tied to a planning folder and one tied only to a project. The two kinds really differ in which query runs and which key it is given. Everything around that difference is the same, yet it is spelled out once per kind. I see this in three spots: the duplicate check in create, the two single-row finders, and the two finders that filter by assigned folder path.

In create, the branch on StringUtil.isEmpty(pfKey) picks the finder to probe with. Each branch then carries its own copy of the same comment and its own SfSystemException. The two messages share the opening "Attempt to create duplicate rank" and the item key in parentheses, and differ only in the tail, which names either the planning folder or the project. Anyone who rewords one has to remember the other.

The cleanest split is to let each branch do only what is specific to it: run its probe and record the text for the place that was searched. A single throw after the branch then builds the message. The control flow still holds, because the probe leaves the try block through NoSuchObjectException when there is no row, so the throw is reached only when a row was found. The local variable is assigned in both branches, so the compiler accepts its use afterwards.

For a concrete case, take itemKey "item1", pfKey "plan7" and projectKey "proj3", with a row already stored for that folder. Today the first branch throws "Attempt to create duplicate rank (item1) in planning folder (plan7)". With the shared throw, the recorded text is "planning folder (plan7)" and the assembled message is identical. If pfKey is empty and a project-level row exists, both forms give "Attempt to create duplicate rank (item1) in project (proj3)".

I considered going further and moving the insert out of the catch block, with a boolean check in front of it. It would read better in isolation, but it would re-indent the whole insert path and the overflow check for no gain in duplication, and it would bury the real simplification in whitespace. The order also matters: a negative rank is examined only after the probe has found nothing, so a duplicate with a negative rank reports the duplicate. Leaving the catch where it is keeps that order without my having to argue for it.

The single-row finders, findByItemAndPf and findSemiUniversalRank, end in the same try block: return getSingleResult, and on NoResultException throw NoSuchObjectException with the item id. This translation is more than a convenience, since create relies on it to decide that it may insert. A rule with that much weight should have one definition, so I give it a private helper that takes the prepared query and the item id. Looking up "item1" where no row matches yields NoSuchObjectException built from "item1" both before and after. The helper catches nothing beyond NoResultException, so a NonUniqueResultException from several matching rows still passes through unmapped.

The two path finders both bind projectId, assignedPlanningFolderPath and minimumAssignedPlanningFolderPath and then return the result list. The folder variant binds planningFolderPath as well. I put the three common bindings and the list call into a second private helper and leave planningFolderPath with the one finder that needs it. With projectId "proj3" and any two path strings, each query receives the same values under the same parameter names as now, and nothing starts checking them for null or emptiness.

One helper that takes a query name and a map of parameters would cover every finder at once, and I decided against it. It would hide the parameter names inside map building and blur the difference between finders that demand one row and finders that return a list. Passing an already created TypedQuery keeps the query name and the distinguishing parameter visible in each public method. It also means that neither helper has to know which kind of rank it is serving.

Nothing else should need to change. Both helpers are private, the public methods keep their signatures and declared exceptions, and all the types involved are already in use here, so no import is needed. The only trace a caller could find is an extra frame in the stack trace when a single-row lookup fails, and a different line number for the duplicate error. I do not expect anything to depend on either.

Tests should pin the behaviour that the shared code now carries for both kinds of rank. That means creating a duplicate in a folder and at project level and comparing the full message text, and looking up a missing item through each single-row finder and expecting NoSuchObjectException. A negative rank with no existing row should still give OverflowRankException, and with an existing row should give the duplicate error. For the path finders, a mocked query that verifies the bound names and values is probably enough, with planningFolderPath expected only in the folder variant.

@@ -50,25 +50,24 @@
         }
         try {
 
+            String searchedPlace;
             // A non-empty pfKey means the rank belongs to that planning folder; an empty one makes
             // it a project-wide rank, so the duplicate check must use the matching query.
             if (!StringUtil.isEmpty(pfKey)) {
                 // Used only for its exception: a returned row means a duplicate, and
                 // NoSuchObjectException jumps to the catch block that does the insert.
                 findByItemAndPf(itemKey, pfKey);
-
-                // if this row was found, an exception was not thrown, so we got a duplicate
-                throw new SfSystemException("Attempt to create duplicate rank"
-                        + " (" + itemKey + ") in planning folder (" + pfKey + ")");
+                searchedPlace = "planning folder (" + pfKey + ")";
             } else {
                 // Same probe for the project-level case, keyed by item and project instead of
                 // folder.
                 findSemiUniversalRank(itemKey, projectKey);
-
-                // if this row was found, an exception was not thrown, so we got a duplicate
-                throw new SfSystemException("Attempt to create duplicate rank"
-                        + " (" + itemKey + ") in project (" + projectKey + ")");
+                searchedPlace = "project (" + projectKey + ")";
             }
+
+            // if the row was found, an exception was not thrown, so we got a duplicate
+            throw new SfSystemException("Attempt to create duplicate rank"
+                    + " (" + itemKey + ") in " + searchedPlace);
         } catch (NoSuchObjectException e) {
             // Check if it is an overflow
             if (rank < 0) {
@@ -109,6 +108,28 @@
         query.setParameter("itemId", itemId);
         query.setParameter("planningFolderId", pfId);
 
+        return getSingleRank(query, itemId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public ItemRank findSemiUniversalRank(String itemId, String projectId) throws NoSuchObjectException {
+        // Mirrors findByItemAndPf but matches on project, for ranks created without a planning
+        // folder key.
+        TypedQuery<ItemRank> query = getEntityManager().createNamedQuery("ItemRank.findSemiUniversalRank",
+                ItemRank.class);
+        query.setParameter("itemId", itemId);
+        query.setParameter("projectId", projectId);
+
+        return getSingleRank(query, itemId);
+    }
+
+    /**
+     * Runs a prepared query that expects exactly one rank of the given item, either in a planning
+     * folder or at project level.
+     */
+    private ItemRank getSingleRank(TypedQuery<ItemRank> query, String itemId) throws NoSuchObjectException {
         try {
             return query.getSingleResult();
         } catch (NoResultException e) {
@@ -118,26 +139,6 @@
         }
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    public ItemRank findSemiUniversalRank(String itemId, String projectId) throws NoSuchObjectException {
-        // Mirrors findByItemAndPf but matches on project, for ranks created without a planning
-        // folder key.
-        TypedQuery<ItemRank> query = getEntityManager().createNamedQuery("ItemRank.findSemiUniversalRank",
-                ItemRank.class);
-        query.setParameter("itemId", itemId);
-        query.setParameter("projectId", projectId);
-
-        try {
-            return query.getSingleResult();
-        } catch (NoResultException e) {
-            // Raised when no project-level row exists for the item; create depends on this path as
-            // well.
-            throw new NoSuchObjectException(itemId);
-        }
-    }
-
     public Collection<ItemRank> findByItem(String itemId) {
         TypedQuery<ItemRank> query = getEntityManager().createNamedQuery("ItemRank.findByItem", ItemRank.class);
         query.setParameter("itemId", itemId);
@@ -156,11 +157,9 @@
         TypedQuery<ItemRank> query = getEntityManager().createNamedQuery(
                 "ItemRank.findByPlanningFolderPathAndAssignedPlanningFolderPath", ItemRank.class);
         query.setParameter("planningFolderPath", planningFolderPath);
-        query.setParameter("projectId", projectId);
-        query.setParameter("assignedPlanningFolderPath", assignedPlanningFolderPath);
-        query.setParameter("minimumAssignedPlanningFolderPath", minimumAssignedPlanningFolderPath);
-
-        return query.getResultList();
+
+        return listByAssignedPaths(query, projectId, assignedPlanningFolderPath,
+                minimumAssignedPlanningFolderPath);
     }
 
     /**
@@ -172,6 +171,17 @@
         // path between the two path arguments.
         TypedQuery<ItemRank> query = getEntityManager().createNamedQuery(
                 "ItemRank.findSemiUniversalRowsByProjectIdAndAssignedPlanningFolderPath", ItemRank.class);
+
+        return listByAssignedPaths(query, projectId, assignedPlanningFolderPath,
+                minimumAssignedPlanningFolderPath);
+    }
+
+    /**
+     * Binds the project and the two assigned folder paths, which the folder-level and the
+     * project-level path queries have in common, and returns every matching row.
+     */
+    private Collection<ItemRank> listByAssignedPaths(TypedQuery<ItemRank> query, String projectId,
+            String assignedPlanningFolderPath, String minimumAssignedPlanningFolderPath) {
         query.setParameter("projectId", projectId);
         query.setParameter("assignedPlanningFolderPath", assignedPlanningFolderPath);
         query.setParameter("minimumAssignedPlanningFolderPath", minimumAssignedPlanningFolderPath);
